The milling power calculation only gives net cutting power: Q times KC divided by the metric or inch constant. Real spindles lose power in the drive, so the machine needs more than that figure. Users who want to check a cut against their spindle rating have to correct the result by hand. Please let the calculator take an optional machine efficiency, given as a fraction above 0 and at most 1, and report the required spindle power. A missing or zero efficiency should give today's net figure. Values outside that range should fail validation instead of producing a number.

Today the power requirement is Q times KC divided by a fixed constant. In metric mode that constant is 6 x 10^4, and in inch mode it is 396000; SyrezoConstants.metric_mode picks between them. The static calculatePowerRequirement(q, kc) chooses the formula, and calculate() writes the result to the first output. Nothing in the result accounts for drive losses. The figure is the power at the cutting edge, but the machine has to deliver more at the motor. The usual correction is to divide net power by the machine efficiency, and the class has no way to take that factor.

I want efficiency to be opt-in, so nothing changes for anyone who never supplies it. The class already reads inputs by identifier through getInput, so the natural home for the factor is one more optional input, which I will call "EFF". I will expose that identifier as a public constant next to TAG so the menu model can refer to it. A second constant, DEFAULT_EFFICIENCY, holds 1.0 and covers the case where there is no such input or it is left at zero. A zero in these inputs already means "not entered": validate() treats a zero Q as unflagged, and calculateDependentInputs leaves KC alone when the result is zero. Treating a zero efficiency as "use net power" follows the same convention and avoids a division by zero.

The static API used by the torque calculator must keep working exactly as before. MillingTorqueCalc calls calculatePowerRequirement with two doubles, so I leave that method untouched and add an overload that takes a third argument, efficiency. The overload returns the two-argument result divided by the efficiency. It throws IllegalArgumentException when the efficiency is not greater than 0 or is above 1. A static helper, isEfficiencyInRange, holds that test, so the overload, validate() and calculate() share one definition of the range. Writing the check as efficiency > 0.0 && efficiency <= 1.0 also rejects NaN, because every comparison with NaN is false.

I considered putting the efficiency inside getPowerRequirementCalcMetric and getPowerRequirementCalcInch. That would split the same correction across two unit-specific formulas. Efficiency is unitless and applies the same way in both modes, so dividing once in the overload after the mode has been chosen is simpler. It also keeps the two private formulas readable as the plain net-power expressions their comments describe.

For the instance side, a private getEfficiency() reads the optional input. It calls getInput("EFF") and returns DEFAULT_EFFICIENCY when the result is null or the value is 0.0; otherwise it returns the value as entered. This relies on getInput returning null for an identifier the menu does not define. That is probably so, since calculateDependentInputs null-checks getDependency for CORR and KC1 in the same way, but I still have to check it against the base class. If getInput throws instead, getEfficiency needs a lookup over getInputs().

In calculate(), the only change is how pc is computed. The KC refresh and the reads of Q and KC stay where they are. Then, if the efficiency is in range, pc comes from the three-argument overload; otherwise it falls back to the two-argument net figure. The fallback is defensive. validate() already refuses such values, so this branch only runs if calculate() is ever called without validation. In that case the overload's exception never reaches the UI code that drives these calculators.

validate() keeps its behaviour up to the point where it returned super.validate(). The Q derivation, the isCalculated flag handling and the propagateInputs call are unchanged, and super.validate() is still called in the same position, so any side effects it has still happen. Its result is then combined with isEfficiencyInRange(getEfficiency()). When no EFF input exists, getEfficiency gives 1.0, which is in range, so validate returns exactly what super.validate() returns. Only a user who actually enters an efficiency above 1 or below 0 sees a failed validation.

I will not put the efficiency check into validateDependencies. That method answers whether VF and KAPR carry values, the inputs the rest of the calculation needs. Efficiency is optional and has a sensible default, so it is not a dependency in that sense, and mixing it in would blur what that method reports.

Some example values make the effect concrete. In metric mode, with Q 20 and KC 1800, the present code gives 36000 / 60000 = 0.6, whatever the user thinks the machine loses. With the new lines and EFF at 0.8, calculate() writes 0.6 / 0.8, about 0.75, to the first output. With EFF left at zero or absent, it writes 0.6 as today. In inch mode, with Q 2 and KC 198000, the net figure stays 1. With EFF 0.5, the output becomes 2, because half the motor power is lost before the cutter.

For an out-of-range entry, such as EFF 1.2 or EFF -0.5, validate() returns false even if super.validate() would have passed, so the calculator does not produce a misleading smaller power. A caller invoking the static overload with 1.2 gets an IllegalArgumentException whose message names the accepted range and the value passed. Exactly 1.0 is accepted and, since dividing a double by 1.0 returns the same double, gives the net figure bit for bit.

I also considered accepting percentages such as 80 and dividing them by a hundred. That makes 1 ambiguous, since it could mean 1 percent or a whole 100 percent. It is also the kind of silent reinterpretation that hides input mistakes. A strict fraction with a clear validation failure is easier to reason about, and the menu can present the field as a fraction.

The header comment describing the class has to mention the new behaviour. Otherwise it would claim the output is always Q times KC over the constant. I will append sentences saying that an optional EFF input divides the result, that a missing or zero value means net power, and that out-of-range values fail validation. The torque calculator is untouched. It keeps calling the two-argument method and keeps getting net power, which is what a torque derived from cutting power should use anyway.

Tests should pin several things down. The static overload should give 0.75 (within a small tolerance) for 20, 1800, 0.8 in metric mode and 2 for 2, 198000, 0.5 in inch mode. It should throw for 0, for a negative value, for 1.2 and for NaN. It should return exactly the two-argument result for an efficiency of 1.0. isEfficiencyInRange should accept 1.0 and a small positive value and reject 0.0.

At the instance level, validate() with no EFF input should equal super.validate(); with EFF 1.2 it should be false. calculate() with EFF 0 should write the same value as before, so the zero-means-default path is covered. Finally, a test should confirm that MillingTorqueCalc's results do not change, because it still calls the two-argument form.

@@ -6,6 +6,11 @@
  * the first output. calculateDependentInputs builds KC from the KC dependencies: it derives an
  * effective cutter diameter and an average chip thickness chosen by the POS dependency, and passes
  * these to MillingCuttingForceCalculator.
+ *
+ * An optional EFF input holds the machine efficiency as a fraction greater than 0 and at most 1.
+ * When it is present and nonzero, PC is divided by it so the output is the required spindle power
+ * rather than the net cutting power. A missing or zero EFF gives the net power as before, and an
+ * efficiency outside that range makes validate fail.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -20,6 +25,10 @@
 public class MillingPowerRequirementCalc extends Calculator implements ICalculator{
 
 	private static final String TAG = "MillingPowerRequirementCalc";
+	/** Identifier of the optional input holding machine efficiency as a fraction. */
+	public static final String EFFICIENCY_IDENTIFIER = "EFF";
+	/** Efficiency used when no EFF input is present or it is left at zero. */
+	public static final double DEFAULT_EFFICIENCY = 1.0;
 	int mCurrentPage;
 	ArrayList<CalculationModel> mFinalArray;
 	
@@ -41,6 +50,36 @@
 	}
 
 	/**
+	 * Spindle power including machine efficiency. The net power from
+	 * calculatePowerRequirement(q, kc) is divided by the efficiency, so in metric mode q 20,
+	 * kc 1800 and efficiency 0.8 give about 0.6 / 0.8 = 0.75. An efficiency of 1 returns the net
+	 * power unchanged.
+	 *
+	 * @param q metal removal rate
+	 * @param kc specific cutting force
+	 * @param efficiency machine efficiency as a fraction, greater than 0 and at most 1
+	 * @return required spindle power
+	 * @throws IllegalArgumentException if efficiency is outside that range
+	 */
+	public static double calculatePowerRequirement(double q, double kc, double efficiency) {
+		if(!isEfficiencyInRange(efficiency)) {
+			throw new IllegalArgumentException("Efficiency must be greater than 0 and at most 1: " + efficiency);
+		}
+		return calculatePowerRequirement(q, kc) / efficiency;
+	}
+
+	/**
+	 * Checks that a machine efficiency lies in the accepted range, greater than 0 and at most 1.
+	 * NaN is rejected.
+	 * 
+	 * @param efficiency
+	 * @return
+	 */
+	public static boolean isEfficiencyInRange(double efficiency) {
+		return efficiency > 0.0 && efficiency <= 1.0;
+	}
+
+	/**
 	 * 
 	 * @param q
 	 * @param kc
@@ -75,11 +114,28 @@
 		
 		double metalRemovalRate = getInput("Q").getValue();
 		double specificCuttingForce = getInput("KC").getValue();
-		double pc = calculatePowerRequirement(metalRemovalRate, specificCuttingForce);
+		double efficiency = getEfficiency();
+		// validate rejects an out-of-range efficiency; should calculate run without it, the net
+		// power is written instead of letting the exception escape.
+		double pc = isEfficiencyInRange(efficiency)
+				? calculatePowerRequirement(metalRemovalRate, specificCuttingForce, efficiency)
+				: calculatePowerRequirement(metalRemovalRate, specificCuttingForce);
 		getOutputs().get(0).setFinalCalcValue(pc);	
 		
 		getCalculatorService().propagateInputs(this, getInputs());
 		getCalculatorService().propagateOutputs(this, getOutputs());
+	}
+	
+	/**
+	 * Reads the machine efficiency from the optional EFF input. When the input is absent or left
+	 * at zero, DEFAULT_EFFICIENCY is returned so the net power is reported.
+	 * 
+	 * @return
+	 */
+	private double getEfficiency() {
+		MachineSubMenuInputs efficiency = getInput(EFFICIENCY_IDENTIFIER);
+		if(efficiency == null || efficiency.getValue() == 0.0) return DEFAULT_EFFICIENCY;
+		return efficiency.getValue();
 	}
 	
 	@Override
@@ -97,7 +153,10 @@
 		}
 		
 		getCalculatorService().propagateInputs(this, getInputs());
-		return super.validate();
+		boolean valid = super.validate();
+		// An entered efficiency must be greater than 0 and at most 1; an absent or zero
+		// efficiency falls back to DEFAULT_EFFICIENCY and is accepted.
+		return valid && isEfficiencyInRange(getEfficiency());
 	}
 
 	@Override
